The snackbar helper can only display text. It already passes an action to the snackbar, but that action is a placeholder titled "Action" with no listener, so no button ever appears. A message such as "Unable to save image" therefore cannot offer a retry.

Let callers optionally give a button text and a click listener, and optionally keep the message on screen until it is dismissed or replaced. The button text should be as readable as the white message. If the button text is blank, show just the plain message for the usual time. Existing two-argument calls must behave as they do today, and Java callers should be able to leave out the keep-on-screen choice.

showSnackbar takes an activity and a message, colours the message white, and shows it with Snackbar.LENGTH_LONG. It also calls setAction("Action", null). As the comment beside that call says, the support Snackbar does not show the action button when the listener is null. The call therefore has no visible effect, and the signature gives a caller no way to supply a real label or listener.

This matters because some messages call for a response. WebViewActivity shows "Unable to save image" and "Saved in $path" through this helper, and a retry or an open button is the natural companion to those texts. Today such a caller would have to build its own Snackbar and repeat both the white span and the anchoring to android.R.id.content, which are exactly the details this helper exists to hide.

The most direct option is to give the existing function a nullable label and a nullable listener with default values. I decide against it because it permits half-filled calls: a label without a listener would compile and silently show no button, which is the flaw of the placeholder again. An overload that requires both values as non-null types lets the compiler rule that out. The two-argument form also stays a real method with the same signature, so existing calls keep compiling from both Kotlin and Java.

For the callback I use View.OnClickListener rather than a Kotlin function type. It is what setAction expects, so it passes straight through without a wrapper. The helpers are also called from Java, where FeedbackActivity uses applyTransition, and a function type returning Unit is clumsy to implement there. The cost is one import, android.view.View. The keepOpen flag comes last with a default of false, and @JvmOverloads gives Java a four-argument form that omits it.

Both public functions need the same white text and the same anchor, so I move that construction into a private buildSnackbar that takes the duration and returns the Snackbar without showing it. The span still runs from 0 to message.length. The plain function asks for LENGTH_LONG and calls show(). I drop the placeholder setAction call, because a snackbar that never receives an action has no button anyway, and I shorten the comment that explained the null listener.

A plain example is showSnackbar(activity, "Unable to save image"). Under the present lines the 20 characters are white, the duration is LENGTH_LONG and there is no button. Under the new lines the result is the same, reached through buildSnackbar. If the caller also passes "Retry" and a listener, the snackbar has the same text and duration, plus a "Retry" button that runs the listener. The support Snackbar dismisses itself after the action is tapped, so the listener does not have to close it.

With keepOpen set to true, the duration becomes Snackbar.LENGTH_INDEFINITE, and the message stays until it is dismissed or another snackbar replaces it. I make this a separate choice rather than the rule for every snackbar with a button. A failed save may deserve to wait for an answer, whereas a "Saved in $path" message with an open button should probably still go away by itself. A Boolean is enough for that, and callers do not have to know the Snackbar duration constants.

A blank label needs its own rule. The library hides the button for an empty string, but a label of a single space would produce a button that nobody can see. Combined with keepOpen, either case would leave a message on screen with no visible way to answer it. So when actionLabel.isBlank() is true, the overload calls the two-argument function and returns, which means that the listener is not attached and keepOpen is ignored. For the label " " with keepOpen true, the user sees the plain message for LENGTH_LONG. The comment on the function states this, because a caller would otherwise be surprised.

The label colour also deserves a decision. The existing comment promises white message text whatever the snackbar theme is, but an action label normally takes its colour from the theme, and a dark accent could be hard to read next to that message. I set the action text colour to Color.WHITE so that the same promise covers the button. The file's header comment lists the helpers, so its mention of the snackbar should now include the optional button.

Tests should pin down the two-argument form first: white text over the full message, LENGTH_LONG, and no visible button. For the overload they should check that tapping the button calls the listener once, that the default duration is LENGTH_LONG, and that keepOpen true gives LENGTH_INDEFINITE. One more case should pass a blank label with keepOpen true and expect no button and LENGTH_LONG. A small Java call with four arguments would confirm that the generated overload is usable from that side.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers live in the companion object Helpers, so activities call them without an
- * instance. They cover screen sizing, a white-text snackbar, a connectivity check, building share
- * text and picking activity transition animations. getShareTextForUrl builds on getShareText, and
- * neither function keeps any state.
+ * instance. They cover screen sizing, a white-text snackbar with an optional action button, a
+ * connectivity check, building share text and picking activity transition animations.
+ * getShareTextForUrl builds on getShareText, and neither function keeps any state.
  */
 package com.valrevio.news.helpers
 
@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import com.androidlive.news.hindi.R
 import com.crashlytics.android.Crashlytics
 
@@ -35,16 +36,51 @@
             return (size.x * 0.9).toInt()
         }
 
+        /**
+         * Shows the message in white for the long snackbar duration, without a button.
+         */
         fun showSnackbar(activity: AppCompatActivity, message: String){
+            buildSnackbar(activity, message, Snackbar.LENGTH_LONG).show()
+        }
+
+        /**
+         * Shows the message with a button that runs onAction when it is tapped; for example, a
+         * failed save can offer "Retry". The tap also closes the snackbar.
+         *
+         * With keepOpen the snackbar stays until it is dismissed or another one replaces it.
+         * Otherwise it goes away after the same time as a plain message. A blank actionLabel
+         * would leave nothing visible to tap, so in that case only the plain message is shown
+         * and keepOpen is ignored.
+         */
+        @JvmOverloads
+        fun showSnackbar(activity: AppCompatActivity, message: String, actionLabel: String,
+                         onAction: View.OnClickListener, keepOpen: Boolean = false){
+            if(actionLabel.isBlank()){
+                showSnackbar(activity, message)
+                return
+            }
+
+            val duration = if (keepOpen) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+            val snackbar = buildSnackbar(activity, message, duration)
+            snackbar.setAction(actionLabel, onAction)
+            // The label would otherwise take its colour from the theme, which may be hard to read
+            // next to the white message.
+            snackbar.setActionTextColor(Color.WHITE)
+            snackbar.show()
+        }
+
+        /**
+         * Prepares the snackbar that both showSnackbar functions use. The caller adds an action if
+         * it needs one and then calls show.
+         */
+        private fun buildSnackbar(activity: AppCompatActivity, message: String, duration: Int): Snackbar {
             val spannableString = SpannableStringBuilder().append(message)
             val color = ForegroundColorSpan(Color.WHITE)
             // The span runs from 0 to the message length, so the whole text is white whatever the
             // snackbar theme is.
             spannableString.setSpan(color, 0,message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Anchoring to android.R.id.content lets this work in any activity layout. With a null
-            // listener the support Snackbar does not show the action button.
-            val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), spannableString,Snackbar.LENGTH_LONG).setAction("Action", null)
-            snackbar.show()
+            // Anchoring to android.R.id.content lets this work in any activity layout.
+            return Snackbar.make(activity.findViewById(android.R.id.content), spannableString, duration)
         }
 
         /**
